A scheduled health counter records how many times one httpStatus occurred for one service and method, but it can only be given a finished number. A scheduler that sees occurrences one at a time must rebuild the value itself. When the count is still null, doing that by hand fails on unboxing. It also has no reliable way to tell whether two counters describe the same bucket and can be combined. Counters should be able to add occurrences directly, treating a missing count as zero, and fold a matching counter's count into their own. A mismatched counter must be refused.

The class today is a plain holder. The constructor stores every argument as given, including a statusCount that may be null. The only way to change the count afterwards is setStatusCount, which replaces it outright. Nothing in the class understands that statusCount is a tally that grows while a scheduled interval is open.

That leaves every producer of counts doing the arithmetic itself. The natural way to write it is setStatusCount(getStatusCount() + 1). On a counter built with a null statusCount, that expression unboxes null and throws a NullPointerException before the setter ever runs. The constructor's own comment says statusCount may be null, so this is a normal starting state and not a misuse. The database writer passes getStatusCount() to setInt, which also unboxes. A counter that is still null when it reaches the writer fails there too.

The second gap is grouping. Several counters for the same scheduled time, server, httpStatus, service, method and counterType describe one bucket. Collapsing them before writing means comparing seven fields by hand, each of which may be null. Each counter also carries its own random counter_id, so comparing whole objects would never match. The class is the only place that knows which fields form a counter's identity, so the comparison belongs here.

I plan to add an addToStatusCount(int delta) method and a one-step incrementStatusCount() built on it. Both treat a null statusCount as zero, store the new total, and return it as a primitive int. A negative delta is rejected with an IllegalArgumentException, because a tally of occurrences does not shrink. Callers who really want to lower or reset the number still have setStatusCount, and I leave it untouched. The sum uses Math.addExact, so an overflow raises an ArithmeticException instead of silently wrapping to a negative count. The new value is computed before it is stored, so a rejected delta or an overflow leaves the old count exactly as it was.

For grouping I add hasSameKey, which compares the seven identifying fields with Objects.equals. Two nulls are equal there and a null on one side is not. It returns false for a null argument rather than throwing, since asking whether null belongs to my bucket has an obvious answer. counter_id and statusCount are left out on purpose. The first differs on every instance by construction. The second is the value being accumulated, not part of the identity. Objects needs a new import of java.util.Objects.

On top of that comes mergeCount, which adds another counter's statusCount into this one and returns the new total. It refuses a counter with a different key, a null argument, and the counter itself, each with an IllegalArgumentException. Merging a counter into itself would double its count, which is never what aggregation means. The other counter is left unchanged, and this counter keeps its own counter_id. That matters because counter_id is the first value bound in the insert, and the surviving row should keep a stable identity. The other's count goes through addToStatusCount, so a null count there adds zero.

I considered a static factory that builds a fresh combined counter from two inputs. It would have to pick one of two counter_ids, or generate a third. Every caller holding a reference to the first counter would then need to switch to the new object. Updating in place matches how the class is already used: a mutable bean with setters that is later walked in a loop and written row by row.

I also considered making equals and hashCode follow the key so that counters could be used directly in sets or as map keys. That would change equality for every existing user of the class. Collections that hold these counters today, such as the lists in the repository and the timer, would not behave differently. Lists do not care, but any hash-based structure would start merging rows that are currently distinct. A separately named comparison gives the grouping without redefining what it means for two objects to be the same.

A few edge cases need stating. Timestamp equality includes nanoseconds, so two counters built from separate System.currentTimeMillis() calls only share a key when the millisecond values happen to match. Producers that intend to share a bucket must share the scheduled time itself, which is how a scheduled interval should work anyway. httpStatus stays a String compared exactly, so "200" and " 200" are different buckets. Normalising it would change what is stored, and I do not want that.

A merged or incremented counter always ends with a non-null statusCount. That happens to make it safe for the writer's setInt call, but it is a side effect and not a new guarantee for counters that are never touched. A statusCount that was set negative through the setter becomes a negative delta when merged into another counter. It is then rejected like any other negative delta, and the documentation says so.

Take a counter built with statusCount null. Today, setStatusCount(getStatusCount() + 1) throws NullPointerException and the count stays null. With the new lines, incrementStatusCount() returns 1 and getStatusCount() returns 1. A second call returns 2. addToStatusCount(5) on a counter holding 3 returns 8. addToStatusCount(-1) throws "delta must not be negative: -1" and the 3 remains. On a counter holding Integer.MAX_VALUE, incrementing throws ArithmeticException and the stored value does not move.

For merging, take two counters with the same timestamp object, instance 1, the same address, httpStatus "200", the same service and method, and counterType 1, holding counts 2 and null. hasSameKey returns true in both directions. Merging the second into the first returns 2 and leaves the second at null. Merging the first into the second returns 2 and gives the second a count of 2. Changing the second's httpStatus to "500" makes hasSameKey false, and mergeCount throws without touching either count.

Apart from the import, the other places are comments that would otherwise mislead. The class comment now says counts can be accumulated. The counter_id comment now says that id is no part of a counter's key and survives a merge. The constructor comment now says a null statusCount is taken as zero once counts are added. The getter and setter comments now say that the getter can return null and that the setter replaces rather than adds.

The constructor, every getter and setter, the field initializer and toString keep their current behaviour. So every existing construction and every value bound in the insert statement stays as it is today.

Tests should pin down the following. Increment from null gives 1. Addition returns and stores the same total. A negative delta and an overflow both throw and leave the count unchanged. hasSameKey ignores counter_id and statusCount, treats two null fields as equal, and returns false for null. mergeCount adds a null count as zero, leaves its argument untouched, keeps its own counter_id, and rejects a different key and itself.

@@ -1,19 +1,23 @@
 package com.talvevik.healthmeter.entity.scheduler;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * One count of a given httpStatus for one service and method at a scheduled time. A HealthEvent
  * can carry it as a MarkerInterface. There is no no-argument constructor, so every instance goes
- * through the constructor below.
+ * through the constructor below. Occurrences for the same key can be accumulated on one instance,
+ * and the count of a matching counter can be folded into it, instead of creating one counter per
+ * occurrence.
  */
 public class ArtSchedulerHealthCounter implements MarkerInterface {
 
 	/**
 	 * The field initializer runs before the constructor body, so every instance gets its own
 	 * upper-case random UUID. This also covers construction paths that never assign it.
-	 * setCounter_id is the only way to replace it.
+	 * setCounter_id is the only way to replace it. It is no part of a counter's key, so merging
+	 * another counter's count into this one keeps this counter's counter_id.
 	 */
 	private String counter_id = UUID.randomUUID().toString().toUpperCase();
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Stores every argument as given, with no null or range checks. httpStatus is kept as a
-	 * String, and statusCount and counterType may be null.
+	 * String, and statusCount and counterType may be null. A null statusCount is taken as zero
+	 * once occurrences are added to it.
 	 */
 	public ArtSchedulerHealthCounter(Timestamp scheduled_DateTime, Integer serverInstanceid, String serverIpAddress,
 			String httpStatus, String serviceName, String methodName, Integer statusCount, Integer counterType) {
@@ -142,13 +147,16 @@
 	}
 
 	/**
-	 * @return the statusCount
+	 * @return the statusCount, or null if none was given and nothing has been added yet
 	 */
 	public Integer getStatusCount() {
 		return statusCount;
 	}
 
 	/**
+	 * Replaces the statusCount outright. Use addToStatusCount or incrementStatusCount to add
+	 * occurrences to the current count.
+	 *
 	 * @param statusCount the statusCount to set
 	 */
 	public void setStatusCount(Integer statusCount) {
@@ -156,6 +164,36 @@
 	}
 
 	/**
+	 * Adds delta to the statusCount. A null statusCount counts as zero, so on a counter built with
+	 * a null count the first call leaves it equal to delta. If an exception is thrown the count is
+	 * left as it was.
+	 *
+	 * @param delta the number of occurrences to add, not negative
+	 * @return the statusCount after the addition
+	 * @throws IllegalArgumentException if delta is negative
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int addToStatusCount(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		int current = statusCount == null ? 0 : statusCount.intValue();
+		int updated = Math.addExact(current, delta);
+		this.statusCount = Integer.valueOf(updated);
+		return updated;
+	}
+
+	/**
+	 * Adds one occurrence to the statusCount, treating a null statusCount as zero.
+	 *
+	 * @return the statusCount after the increment
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int incrementStatusCount() {
+		return addToStatusCount(1);
+	}
+
+	/**
 	 * @return the counterType
 	 */
 	public Integer getCounterType() {
@@ -167,6 +205,49 @@
 	 */
 	public void setCounterType(Integer counterType) {
 		this.counterType = counterType;
+	}
+
+	/**
+	 * Tells whether other counts the same thing as this counter: the same scheduled_DateTime,
+	 * serverInstanceid, serverIpAddress, httpStatus, serviceName, methodName and counterType. Two
+	 * null fields are equal. counter_id and statusCount take no part in the comparison.
+	 *
+	 * @param other the counter to compare with, may be null
+	 * @return true if both counters belong to the same key, false otherwise or if other is null
+	 */
+	public boolean hasSameKey(ArtSchedulerHealthCounter other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(scheduled_DateTime, other.scheduled_DateTime)
+				&& Objects.equals(serverInstanceid, other.serverInstanceid)
+				&& Objects.equals(serverIpAddress, other.serverIpAddress)
+				&& Objects.equals(httpStatus, other.httpStatus)
+				&& Objects.equals(serviceName, other.serviceName)
+				&& Objects.equals(methodName, other.methodName)
+				&& Objects.equals(counterType, other.counterType);
+	}
+
+	/**
+	 * Adds the statusCount of other to this counter. A null count on either side is taken as zero,
+	 * so afterwards this counter's statusCount is never null. other is left unchanged and this
+	 * counter keeps its own counter_id.
+	 *
+	 * @param other a different counter with the same key
+	 * @return the statusCount of this counter after the merge
+	 * @throws IllegalArgumentException if other is null, is this counter, has a different key or
+	 *                                  has a negative statusCount
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int mergeCount(ArtSchedulerHealthCounter other) {
+		if (other == this) {
+			throw new IllegalArgumentException("a counter cannot be merged into itself");
+		}
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("counter does not have the same key: " + other);
+		}
+		Integer otherCount = other.statusCount;
+		return addToStatusCount(otherCount == null ? 0 : otherCount.intValue());
 	}
 
 	@Override
